The wrapper turns the dilute and auto-refresh durations from seconds into milliseconds by multiplying by 1000, and never checks the result. A negative value from configuration becomes a negative interval. A very large value overflows and wraps around to a negative interval as well. Either way the refresh logic that reads these values gets nonsense. Both stored durations should always be non-negative and should never wrap.

The constructor stores `mDiluteRefreshDuration = adDuration * 1000` and `mRefreshDuration = refreshDuration * 1000`. These are plain long multiplications. A reasonable value such as 30 gives 30000, as the Javadoc says. Nothing stops a negative value going in, though: -1 becomes -1000. Nothing stops overflow either. An adDuration of 10000000000000000 multiplies to 10^19, which is above Long.MAX_VALUE, so the stored value silently wraps to -8446744073709551616. The getters hand these values straight to the state classes, which probably schedule dilute and auto-refresh timers from them. A negative delay there most likely fires at once or is rejected, and neither is what the configuration meant.

The fix belongs in the conversion, because the wrapper is the one place where seconds become milliseconds. Patching each consumer would scatter the same checks across several state classes. Throwing from the constructor is another option, but these values probably come from remote configuration, and crashing ad setup over a bad number is worse than a safe value. So I will put the conversion in one private static helper that both assignments use. A value of zero or below maps to 0. A value above Long.MAX_VALUE / 1000 maps to Long.MAX_VALUE. Anything else is multiplied by 1000 as before.

Under the new lines, 30 still gives 30000, so every normal configuration behaves exactly as it does now. The value -1 gives 0 instead of -1000. The value 10000000000000000 gives Long.MAX_VALUE instead of a wrapped negative number. Zero stays 0, which is what it is today. The boundary Long.MAX_VALUE / 1000 (9223372036854775) is not above the limit, so it multiplies exactly to 9223372036854775000 with no overflow. One more step saturates.

One caller rebuilds a wrapper by dividing the getters by 1000 and passing the results back into the constructor. That round trip stays safe. A clamped 0 comes back as 0. A saturated Long.MAX_VALUE divides to exactly the boundary value and multiplies back to a large positive number. Only the arithmetic changes: the signature, the getters and the chaining setters stay the same, so callers compile and behave as before for valid input. The constructor Javadoc says both durations are stored in milliseconds and gives the 30 to 30000 example. It needs to say that negative input becomes 0 and that very large input is capped rather than wrapped.

A test should pin down these cases for both getDiluteRefreshDuration and getRefreshDuration:
- 30 gives 30000.
- 0 and -5 give 0.
- Long.MAX_VALUE / 1000 gives Long.MAX_VALUE / 1000 * 1000.
- Long.MAX_VALUE / 1000 + 1 gives Long.MAX_VALUE.
- Long.MAX_VALUE gives Long.MAX_VALUE.

It should also check that the divide-and-rebuild round trip leaves an already clamped wrapper with a non-negative duration.

@@ -47,13 +47,14 @@
 
     /**
      * Both durations arrive in seconds and are stored in milliseconds, so an adDuration of 30
-     * becomes 30000. mMoPubAdConfig stays null and mRefreshImdiately stays false until their
-     * setters run.
+     * becomes 30000. A duration of zero or below is stored as 0, and a duration too large to
+     * be expressed in milliseconds is capped at Long.MAX_VALUE instead of overflowing.
+     * mMoPubAdConfig stays null and mRefreshImdiately stays false until their setters run.
      */
     public MopubParamWrapper(String psKey, long adDuration, long refreshDuration, int pos, String monetid, boolean isVideo) {
         mAdUnitId = psKey;
-        mDiluteRefreshDuration = adDuration * 1000;
-        mRefreshDuration = refreshDuration * 1000;
+        mDiluteRefreshDuration = secondsToMillis(adDuration);
+        mRefreshDuration = secondsToMillis(refreshDuration);
         mPosition = pos;
         mAppMonetId = monetid;
         mIsVideo = isVideo;
@@ -96,4 +97,19 @@
         return mAppMonetId;
     }
 
+    /**
+     * Converts a duration in seconds to milliseconds without producing a negative result.
+     * Values of zero or below give 0; values whose product with 1000 would overflow give
+     * Long.MAX_VALUE.
+     */
+    private static long secondsToMillis(long seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds > Long.MAX_VALUE / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * 1000;
+    }
+
 }
